Attachment setup fails with messages that don't point at the real mistake. If `COOLDOWNS` or `VISIBILITY` is resolved before `init` has run, or before the registry has been filled, the caller gets the registry library's generic unbound-value failure, which does not mention this class or say what to do. Passing the game event bus instead of the mod bus makes the attachments silently never register. Calling `init` twice fails with a message about buses, not about the repeated call.

Each of these misuses should fail immediately with an `IllegalStateException` (or a null-pointer failure for a null bus) that names the attachment or the wrong call. That way integrators can fix the setup order without reading the class.

Today `create` returns whatever `REGISTRY.register(name, supplier)` hands back, which is a deferred holder. Both public suppliers are those holders. Calling `get()` on one delegates straight to the registry library. If the holder has not been bound, the failure probably comes from deep inside that library with a generic unbound-value message. The class comment already warns that resolving either supplier before `init` fails. The failure itself, though, says nothing about `init`, the mod event bus or this class.

There are two ways to reach an unbound holder, and they call for different advice. The first: `init` was never called, so the deferred register has no bus at all. The second: `init` was called, but the attachment registry event has not fired yet, for example when a static initialiser somewhere touches `COOLDOWNS` during construction. Telling someone to call `init` when they already did would send them the wrong way. So the message depends on whether `init` has run, and I track that in a private static `initialized` flag. I make it volatile because attachments are resolved from tick and networking code, and those may run on another thread than mod construction.

To give the message I wrap each holder in a small supplier. The wrapper checks `isBound()` and throws an `IllegalStateException` that names the holder's id before it ever delegates. I keep the holder typed as `DeferredHolder`, which needs one new import, because `isBound()` and `getId()` live there and not on `Supplier`. The public fields keep their `Supplier<AttachmentType<...>>` type. Every caller that uses `hasData`, `getData`, `syncData`, `removeData` or `setData` with them, or calls `VISIBILITY.get()` in a test, compiles and behaves as before once the registry is populated. The only extra cost is one bound check per lookup, which is cheap next to an attachment map lookup.

In `init` itself, a null bus today turns into an obscure failure inside `REGISTRY.register(bus)`. I replace that with `Objects.requireNonNull` and a message naming the mod event bus. Handing in `NeoForge.EVENT_BUS` is worse, because nothing fails. The deferred register probably just waits for a registry event that never arrives on the game bus. The first symptom would be the unbound-holder failure much later. An identity check against `NeoForge.EVENT_BUS` catches this at the call site. The class comment already states the contract that `init` must receive the mod bus, so enforcing it contradicts no documented use. `TesseractMod` passes its mod bus, so it is unaffected.

A second `init` call already fails today, because the deferred register refuses a second bus. But the message is about buses, not about the repeated call. I check `initialized` first and throw an `IllegalStateException` that says `init` ran more than once. I set the flag only after `REGISTRY.register(bus)` returns. If registration throws, a retry is not then wrongly reported as a duplicate. The player tick and clone listeners are still added exactly once, after the flag is set, in the same order as before.

Here is an example. Take a mod that resolves `TesseractAttachments.COOLDOWNS.get()` during construction without ever calling `init`. Under the present lines this hits the library's unbound failure for the cooldowns holder. Under the new lines it throws an `IllegalStateException` saying that attachment type `tesseract_api:cooldowns` was requested before `TesseractAttachments.init(IEventBus)` registered it on the mod event bus. If the same lookup happens after `init(modBus)` but before registration, the message says instead that the attachment type registry has not been populated yet. Calling `init(NeoForge.EVENT_BUS)` today returns normally; now it throws right away.

The comment on `REGISTRY` says resolving earlier fails. That stays true, but it should now say the failure is an `IllegalStateException` naming the attachment. I update it so it doesn't undersell the behaviour. The class header comment stays accurate as written.

A test should pin down a few things. Resolving either supplier before `init` throws `IllegalStateException` with the attachment id in the message. `init(null)` throws a null-pointer failure. `init(NeoForge.EVENT_BUS)` throws `IllegalStateException`. A second `init` call throws `IllegalStateException` mentioning the repeated call. Because the flag is static, these cases probably have to run in a fresh class loader or before the suite's own initialisation. That ordering still has to be checked against how the existing test sets up its environment.

@@ -9,6 +9,7 @@
  */
 package net.zensator.tesseract.neoforge;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.zensator.tesseract.neoforge.cooldown.PlayerCooldowns;
@@ -26,9 +28,15 @@
 {
 	/**
 	 * Entries exist only after `init` registers this on the mod bus; resolving either supplier
-	 * earlier fails.
+	 * earlier fails with an IllegalStateException naming the attachment.
 	 */
 	private static final DeferredRegister<AttachmentType<?>> REGISTRY = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "tesseract_api");
+	
+	/**
+	 * Set once `init` has handed the registry to a bus, so unbound lookups can tell a missing
+	 * `init` call apart from a lookup made before the registry event fired.
+	 */
+	private static volatile boolean initialized;
 	
 	/**
 	 * Attachment holders get an empty map seeded with their own tickCount, and each `syncData`
@@ -49,12 +57,32 @@
 	
 	private static <T> Supplier<AttachmentType<T>> create(String name, Supplier<AttachmentType<T>> supplier)
 	{
-		return REGISTRY.register(name, supplier);
+		DeferredHolder<AttachmentType<?>, AttachmentType<T>> holder = REGISTRY.register(name, supplier);
+		return () ->
+		{
+			if (!holder.isBound())
+			{
+				throw new IllegalStateException(initialized
+					? "Attachment type " + holder.getId() + " was requested before the attachment type registry was populated"
+					: "Attachment type " + holder.getId() + " was requested before TesseractAttachments.init(IEventBus) registered it on the mod event bus");
+			}
+			return holder.get();
+		};
 	}
 	
 	public static void init(IEventBus bus)
 	{
+		Objects.requireNonNull(bus, "TesseractAttachments.init needs the mod event bus");
+		if (bus == NeoForge.EVENT_BUS)
+		{
+			throw new IllegalStateException("TesseractAttachments.init was given the game event bus; pass the mod event bus so the attachment types get registered");
+		}
+		if (initialized)
+		{
+			throw new IllegalStateException("TesseractAttachments.init was called more than once; attachment types and player listeners may only be registered once");
+		}
 		REGISTRY.register(bus);
+		initialized = true;
 		
 		NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Pre event) ->
 		{
